OutputCoder can marshal single values and slices of arrays, but it has no way to marshal an IDL sequence. Callers must write the element count themselves, then the elements, and nothing in the stream compares the length with the bound declared in IDL. A forgotten count or an oversized bounded sequence therefore goes out unremarked. Callers should be able to write a whole sequence of any basic, string, object reference, TypeCode, any or fixed type in one call, giving its bound or 0 for unbounded. Oversized sequences should raise MARSHAL before anything is buffered. Existing writers must behave as now.

OutputCoder is a thin adapter: each array writer hands its array, offset and length straight to the MarshalBuffer, and each single-value writer hands over its one value. That suits IDL arrays, whose size is fixed by the type. A sequence is different, because on the wire it is an unsigned long count followed by the elements, and no method here treats those two parts as one thing.

The cause is that the work is left to the caller. To send a sequence of octets, a caller has to call write_ulong with the array length and then write_octet_array with 0 and that same length. For strings or object references there is no array writer at all, so the caller also needs a loop. If the count is missed, or taken from a different variable than the elements, the receiver reads the wrong number of items and then misreads whatever follows.

The second gap is the bound. IDL allows a sequence to declare a maximum length, and the Java mapping calls for a MARSHAL exception when a longer one is marshalled. None of these writers accepts a bound, so none of them can make that comparison. It falls to each piece of calling code, where it is easy to leave out.

I want one method per element type, named after the existing writer with the suffix _sequence, taking the array and the bound. I take the whole array and not an offset and length, because a Java array mapped from an IDL sequence is the sequence, and its own length is the count. With no separate length argument, the count and the elements cannot disagree. A caller with only part of an array can copy it first or go on using the array writers.

A single generic method taking a java.lang.Object and a TypeCode is the obvious alternative. It would be shorter to declare, but it would move type errors from compile time to run time and need a chain of instanceof tests. The class already has one method per type throughout, so following that pattern is what a reader expects. There is also an array-header helper that forwards to the buffer, but whether it produces a plain sequence count still has to be checked, so I do not build on it.

The count and the bound check belong in one private helper, write_sequence_length, which every sequence method calls first. It throws org.omg.CORBA.MARSHAL if the length exceeds the bound, and otherwise passes the length to the buffer's write_ulong. The order matters: once a count is in the buffer, this class has no obvious way to take back just those four octets, so a refusal has to come before the write. The exception message gives both numbers, so the cause is clear without a debugger.

The bound is an IDL unsigned long held in a Java int, like the other unsigned values here. Zero means unbounded, which matches how sequence TypeCodes express it. A bound of 2^31 or more arrives as a negative int, and no Java array can be that long, so such a bound can never be exceeded. Testing bound > 0 && length > bound covers both cases without any unsigned arithmetic. A sequence exactly as long as its bound is legal and must pass.

Take a byte array holding 1, 2, 3, meant for a sequence with a bound of 2. Today the caller writes the count 3 and then the three octets, and nothing in this stream objects, because the number 2 never reaches it. With write_octet_sequence and a bound of 2, the helper compares 3 with 2 and throws MARSHAL with the text "sequence length 3 exceeds bound 2", and neither write_ulong nor write_octet_array is called on the buffer.

With the same array and a bound of 3 or 0, the helper calls write_ulong with 3 and the method calls write_octet_array with offset 0 and length 3. Those are the same two calls a careful caller makes by hand today, so the octets are the same and the receiver needs no change. An array of two strings with bound 0 likewise becomes a count of 2 followed by two write_string calls in index order.

An empty array gives a count of 0 and then an array call with length 0. I keep that second call so the result always equals the pair written by hand. For the eight-octet types it still has to be checked whether the buffer aligns on an empty array. If it does, that is a question for the buffer and affects the present calling style equally, so I would not hide a special case here.

A null array fails when its length is read, before the helper runs, so nothing is buffered. Null elements are another matter. A null object reference is a legitimate nil, so I pass it on for write_Object to deal with. A null string has no IDL value, and whatever the buffer does with one today it will also do inside a sequence, though by then the count is already written. The same is true of a loop written by hand, and the comment on the string methods says so, so nobody reads the bound check as a wider guarantee.

Fixed values need two more arguments, since digits and scale belong to the type and not to the value. The holder for fixed values already casts its stream to OutputCoder to call write_fixed with a value, digits and scale. The fixed sequence method takes the same digits and scale ahead of the bound and uses that three-argument form for each element, so every element is marshalled under the declared type. Code that holds only the portable stream type needs the same cast to reach any of the sequence methods, and I think that is acceptable because it already happens.

The existing writers keep their signatures and bodies. The opening comment does need work, because it says every write_* call is forwarded unchanged, and that would be false for methods that check a bound and make several calls on the buffer. I narrow it to single values and arrays and describe the sequence behaviour beside it, including what a bound of 0 means and when MARSHAL is raised. The note about offset and length on the array writers remains true as it stands.

Tests should pin down that, for each element type, a sequence call leaves the same octets in the buffer as write_ulong followed by the matching element writes, for empty, single and longer arrays. They should cover the bound at one below, equal to and one above the length, plus 0 and a negative value, and check that the buffer's length is unchanged after a MARSHAL. Mixed types after a single octet are worth including, since alignment is where a mistaken order of count and elements would show up.

@@ -1,7 +1,13 @@
 /*
- * Adapts a MarshalBuffer to the portable OutputStream. Every write_* call and the array-header and
- * discriminator helpers are forwarded unchanged to that buffer, and the java.io write methods
- * marshal raw bytes as octets. flush sends what has been buffered over the buffer's connection and
+ * Adapts a MarshalBuffer to the portable OutputStream. The write_* calls for single values and
+ * arrays and the array-header and discriminator helpers are forwarded unchanged to that buffer, and
+ * the java.io write methods marshal raw bytes as octets.
+ *
+ * The write_*_sequence methods marshal a whole IDL sequence: its element count as an unsigned long,
+ * then its elements. Each takes the bound declared in IDL, with 0 for an unbounded sequence, and
+ * raises MARSHAL before anything reaches the buffer when the array is longer than that bound.
+ *
+ * flush sends what has been buffered over the buffer's connection and
  * resets it. close drops the buffer's storage and closes the connection while holding the ORB's
  * connection table lock.
  */
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Strings have no array writer, so the elements follow the count one at a time. Only the bound
+     * is checked up front: a null element is met after the count is already in the buffer.
+     */
+    public void write_string_sequence(String[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        for (int i = 0; i < value.length; i++) {
+            _coder.write_string(value[i]);
+        }
+    }
+
+    public void write_wstring_sequence(String[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        for (int i = 0; i < value.length; i++) {
+            _coder.write_wstring(value[i]);
+        }
+    }
+
+    /**
      * offset and length are not checked here; each array writer passes them to the buffer as
      * given.
      */
@@ -125,10 +149,37 @@
         _coder.write_wchar_array(value, offset, length);
     }
 
+    /**
+     * The sequence writers take the whole array, so the count always matches the elements that
+     * follow it.
+     */
+    public void write_boolean_sequence(boolean[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_boolean_array(value, 0, value.length);
+    }
+
+    public void write_char_sequence(char[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_char_array(value, 0, value.length);
+    }
+
+    public void write_wchar_sequence(char[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_wchar_array(value, 0, value.length);
+    }
+
     public void write_octet_array(byte[] value, int offset, int length) {
         _coder.write_octet_array(value, offset, length);
     }
 
+    /**
+     * Unlike write(byte[]), this puts the element count in front of the octets.
+     */
+    public void write_octet_sequence(byte[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_octet_array(value, 0, value.length);
+    }
+
     public void write_short_array(short[] value, int offset, int length) {
         _coder.write_short_array(value, offset, length);
     }
@@ -137,6 +188,16 @@
         _coder.write_ushort_array(value, offset, length);
     }
 
+    public void write_short_sequence(short[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_short_array(value, 0, value.length);
+    }
+
+    public void write_ushort_sequence(short[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_ushort_array(value, 0, value.length);
+    }
+
     public void write_long_array(int[] value, int offset, int length) {
         _coder.write_long_array(value, offset, length);
     }
@@ -145,6 +206,16 @@
         _coder.write_ulong_array(value, offset, length);
     }
 
+    public void write_long_sequence(int[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_long_array(value, 0, value.length);
+    }
+
+    public void write_ulong_sequence(int[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_ulong_array(value, 0, value.length);
+    }
+
     public void write_longlong_array(long[] value, int offset, int length) {
         _coder.write_longlong_array(value, offset, length);
     }
@@ -153,6 +224,20 @@
         _coder.write_ulonglong_array(value, offset, length);
     }
 
+    /**
+     * The count is an unsigned long here too; any alignment of the eight-octet elements after it is
+     * left to the buffer.
+     */
+    public void write_longlong_sequence(long[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_longlong_array(value, 0, value.length);
+    }
+
+    public void write_ulonglong_sequence(long[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_ulonglong_array(value, 0, value.length);
+    }
+
     public void write_float_array(float[] value, int offset, int length) {
         _coder.write_float_array(value, offset, length);
     }
@@ -161,6 +246,16 @@
         _coder.write_double_array(value, offset, length);
     }
 
+    public void write_float_sequence(float[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_float_array(value, 0, value.length);
+    }
+
+    public void write_double_sequence(double[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        _coder.write_double_array(value, 0, value.length);
+    }
+
     public void write_Object(org.omg.CORBA.Object value) {
         _coder.write_Object(value);
     }
@@ -171,6 +266,30 @@
 
     public void write_any(org.omg.CORBA.Any value) {
         _coder.write_any(value);
+    }
+
+    /**
+     * A null element stands for a nil object reference and is passed to the buffer like any other.
+     */
+    public void write_Object_sequence(org.omg.CORBA.Object[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        for (int i = 0; i < value.length; i++) {
+            _coder.write_Object(value[i]);
+        }
+    }
+
+    public void write_TypeCode_sequence(org.omg.CORBA.TypeCode[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        for (int i = 0; i < value.length; i++) {
+            _coder.write_TypeCode(value[i]);
+        }
+    }
+
+    public void write_any_sequence(org.omg.CORBA.Any[] value, int bound) {
+        write_sequence_length(value.length, bound);
+        for (int i = 0; i < value.length; i++) {
+            _coder.write_any(value[i]);
+        }
     }
 
     public void write_Principal(org.omg.CORBA.Principal p) {
@@ -204,6 +323,30 @@
     public void write_fixed(BigDecimal value, short digits,
                             short scale) {
         _coder.write_fixed(value, digits, scale);
+    }
+
+    /**
+     * digits and scale belong to the element type, so the same pair is used for every element.
+     */
+    public void write_fixed_sequence(BigDecimal[] value, short digits,
+                                     short scale, int bound) {
+        write_sequence_length(value.length, bound);
+        for (int i = 0; i < value.length; i++) {
+            _coder.write_fixed(value[i], digits, scale);
+        }
+    }
+
+    /**
+     * Checks the bound, then writes the element count that starts every sequence. A bound of 0
+     * means unbounded. The bound is an unsigned long, so a negative int stands for 2^31 or more,
+     * which no Java array can exceed.
+     */
+    private void write_sequence_length(int length, int bound) {
+        if (bound > 0 && length > bound) {
+            throw new org.omg.CORBA.MARSHAL(
+                    "sequence length " + length + " exceeds bound " + bound);
+        }
+        _coder.write_ulong(length);
     }
 
     public void close()
